The WAV reply test also checks the empty-text error reply, so when any WAV assertion fails the error case never runs and the failure report points at the wrong behaviour. Each reply kind should be checked in its own test so it passes or fails independently.

Today synthesizeRepliesWithUnlinkedWav does two unrelated jobs. It first sends "Καλημέρα σας." with id 7 and checks the WAV reply: header, sizes, sample rate, data size and the empty cache directory. Then, in the same method, it sends an empty string with id 8 and checks that the reply carries request_id 8, the error text "IOException: Invalid speech input" and no "audio" key. The name only covers the first job. JUnit stops a method at its first failing assertion, so a broken header check, for example fields.getInt(40) not equal to frames * 2, hides whether the error path still works. The two results cannot be seen separately.

The simplest fix that fits the file is to move the empty-text block into its own test method and leave the WAV test ending at the cache-directory assertion. setUp runs before every test and builds a fresh service and binder, so the new method can call synthesize directly with no extra setup. I keep the id 8 and all three assertions, plus the comment about the error string, word for word. That way no check is dropped or loosened. I place the new method at the end of the class, after clientSpeaksEachSentenceAsOnePart. I considered pulling the WAV parsing into a helper instead, but it is used only once, so that would not remove any duplication.

One thing changes in how the error case runs. Before, the empty request went to a service that had just answered a successful request. Now it goes to a newly created one. The error reply should not depend on earlier requests, so a fresh service is arguably the stricter setup. The synthesize helper stays as it is, so a missing reply still hangs rather than fails in both tests, as its comment says. The class header comment still lists the error reply for empty text among the things checked, so it stays true.

Take two example runs. With today's code, if the header's sample rate is wrong, the report shows one failure in synthesizeRepliesWithUnlinkedWav and says nothing about the empty-text reply. After the split, the same fault fails only the WAV test, while the empty-text test still sends "" and checks for "IOException: Invalid speech input" and no audio on its own.

@@ -95,12 +95,6 @@
         // The cache directory is empty even though the descriptor is still readable, so the WAV
         // file was removed once opened.
         assertEquals(0, app.getCacheDir().list().length);
-
-        Bundle empty = synthesize(8, "");
-        assertEquals(8, empty.getLong("request_id"));
-        // Empty text yields an error string naming the exception type instead of audio.
-        assertEquals("IOException: Invalid speech input", empty.getString("error"));
-        assertFalse(empty.containsKey("audio"));
     }
 
     @Test
@@ -112,4 +106,13 @@
         assertEquals(2, report.getInt("prosody_parts"));
         assertEquals(2, DeviceAudio.played.size());
     }
+
+    @Test
+    public void synthesizeRepliesWithErrorForEmptyText() throws Exception {
+        Bundle empty = synthesize(8, "");
+        assertEquals(8, empty.getLong("request_id"));
+        // Empty text yields an error string naming the exception type instead of audio.
+        assertEquals("IOException: Invalid speech input", empty.getString("error"));
+        assertFalse(empty.containsKey("audio"));
+    }
 }
